The onboarding screen keeps reacting to navigation events after it has started to close. If several events arrive close together, for example from a double tap, each feature event goes through the feature lookup again and launches its own destination or web view, although the activity is already finishing. That is wasted main-thread work in the middle of a screen transition, and it can stack a second screen on top of the first. Once the activity is finishing, any later navigation event should be ignored and cost nothing. An event handled before that point must behave as it does today.

The activity collects viewModel.outputs.events inside repeatOnLifecycleState with Lifecycle.State.STARTED and handles every event it receives. For a feature event it calls featureMapper.canResolve, then usually featureMapper.resolve, then launches something through featureNavigator, and ends with finish(). The cost that matters is in this path, because it probably runs on the main thread, just when the next screen is being started.

The weakness is that finish() does not stop the collector. It marks the activity as finishing, but the lifecycle leaves STARTED only later, when the system gets round to stopping the activity. Until then collect keeps delivering events, and nothing in the collector asks whether the activity is already on its way out. A second event that is buffered or emitted in that window therefore gets the full treatment.

Take two feature events with the id "promo", and assume the mapper can resolve it to a destination. Today canResolve, resolve and navigateToFeature each run twice, and finish() is called twice. With the new collector each of them runs once: the first event opens the destination and calls finish(), isFinishing is then true, and the collection ends before the second event is looked at. The saving is two mapper calls and, far more importantly, one redundant launch.

I want the collection itself to end, so I replace collect with firstOrNull and let its predicate do the handling. The predicate returns isFinishing after the when, so the first event that leaves the activity finishing is also the last one collected. I choose firstOrNull over first because first throws NoSuchElementException if the flow completes without a match, whereas collect simply returns in that case. The null result is of no interest and is discarded.

The activity can also be finishing before an event arrives, for example because the user has pressed back. The check at the top of the predicate covers this: it returns true straight away, so nothing is mapped or launched and the collection stops there. A takeWhile on isFinishing would also filter later events, but it would stay subscribed after a closing event until another one arrived, and I prefer to let go of the flow as soon as it has no further use.

Another saving that the code suggests is to drop canResolve and call only resolve, since a mapped id goes through both. I leave that alone. The two calls carry different information: an id that canResolve accepts but resolve maps to null opens nothing, while an id that canResolve rejects goes to the web view if it is not empty. Merging them would blur that distinction, and it would depend on how the mapper treats unknown ids.

The feature branch moves into a private function, openFeature, with the same conditions and the same arguments, including false for launchWebView. The collector now has an exit at its top and another at its bottom, and with the lookup moved out both can be read together. The call to finish() stays in the collector, next to the isFinishing result that depends on it. The dependency injection component declares injectOnBoardingActivity with this class as its parameter, and a private function does not affect that.

One consequence is deliberate and should be known. If an empty unmapped id is followed by "promo", today the first event opens nothing and closes the activity, and "promo" still launches during the closing. Afterwards "promo" is ignored. The same applies to anything sent after NavigationEventFinish, so it still has to be checked that the view model does not send a finish event first and rely on a later event to open something. A home event does not end the collection unless the activity is finishing once it has been handled.

A test should pin down the number of calls. Two resolvable feature events in a row should produce exactly one navigateToFeature call, and an unmapped non-empty id sent twice should produce exactly one launchWebView call. A feature event sent after NavigationEventFinish should reach neither the mapper nor the navigator. Finally, a home event followed by a feature event should still handle both, provided the home navigation does not itself finish the activity, because the collector must not stop too early.

@@ -3,7 +3,8 @@
  * outputs. Collection of those events runs through a lifecycle helper keyed to the STARTED state.
  * A finish event only closes the activity, and a home event navigates back. A feature event
  * resolves its id through the feature mapper or falls back to a web view, then closes the
- * activity.
+ * activity. The first event that leaves the activity finishing also ends the collection, so
+ * events that arrive while it closes are ignored.
  */
 package com.velnedex.ballybet.features.onboarding.view
 
@@ -19,6 +20,7 @@
 import events.NavigationEvent
 import deeplink.FeatureMapper
 import navigation.FeatureNavigator
+import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,7 +39,11 @@
             }
         }
         repeatOnLifecycleState(Lifecycle.State.STARTED) {
-            viewModel.outputs.events.collect { event ->
+            // The predicate handles each event and returns true once the activity is finishing,
+            // which ends the collection. Mapping and launching for a later event would be wasted
+            // on a screen that is already closing.
+            viewModel.outputs.events.firstOrNull { event ->
+                if (isFinishing) return@firstOrNull true
                 when (event) {
                     NavigationEvent.NavigationEventFinish -> finish()
                     // NavigateBack opens the cookie consent popup, here without forcing it.
@@ -49,26 +55,28 @@
                         )
                     }
                     is NavigationEvent.NavigationEventFeature -> {
-                        val featureId = event.featureId
-                        // Mapped ids open a native destination. An unmapped non-empty id is passed
-                        // to the web view instead, and an empty unmapped id opens nothing.
-                        if (featureMapper.canResolve(featureId)) {
-                            val navigationDestination = featureMapper.resolve(featureId)
-                            // resolve may still return null. Then nothing opens, but the
-                            // activity finishes anyway.
-                            navigationDestination?.let { destination ->
-                                featureNavigator.navigateToFeature(this@OnBoardingActivity, destination)
-                            }
-                        } else if (featureId.isNotEmpty()) {
-                            featureNavigator.launchWebView(this@OnBoardingActivity, featureId, false)
-                        }
-                        // Every feature event reaches this line, so the activity closes even when
-                        // nothing was opened, as with an empty unmapped id.
+                        openFeature(event.featureId)
+                        // The activity closes even when nothing was opened, as with an empty
+                        // unmapped id.
                         finish()
                     }
 
                 }
+                isFinishing
             }
+        }
+    }
+
+    // Mapped ids open a native destination. An unmapped non-empty id is passed to the web view
+    // instead, and an empty unmapped id opens nothing.
+    private fun openFeature(featureId: String) {
+        if (featureMapper.canResolve(featureId)) {
+            // resolve may still return null. Then nothing opens.
+            featureMapper.resolve(featureId)?.let { destination ->
+                featureNavigator.navigateToFeature(this, destination)
+            }
+        } else if (featureId.isNotEmpty()) {
+            featureNavigator.launchWebView(this, featureId, false)
         }
     }
 
